Each splash ad impression does the same work several times over on the display path. The reflective lookup of the SDK's listener field runs from scratch for every ad shown. While an ad is being reported as shown, its network platform name can be resolved twice, its eCPM formatted twice, and that text then parsed and formatted again for the caller. This happens while the splash is going up, when the app has least time to spare. Please do each piece once, keeping every reported value, callback and callback order as it is now.

The show path of a splash ad is short, and it matters because it runs while the user waits for the first screen. Two kinds of repeated work stand out in it. One is the reflective access that installs the show-time listener. The other is how the callbacks of that listener read the SDK's ad info again at each step.

For the reflection, show calls getDeclaredField("mListener") on the ad's class and then setAccessible on the result, each time an ad is displayed. The field belongs to the class, not to the ad object, so the answer is the same for every ad in the process. Each getDeclaredField call also hands back a fresh Field object, which is why accessibility has to be switched on again every time. Only the final set depends on the particular ad.

For the callbacks, onAdShow first formats the eCPM and resolves the platform name into locals, then passes only the raw ad info to dispatchAdInfo. When the report template's platform is still top_un, that method resolves the platform name from the same network firm ID and formats the same eCPM a second time. The locals right above the call already hold both answers, but the method has no way to receive them.

The last step for the caller is more roundabout. If shown is true, onAdShow parses the eCPM string back into a double and formats that double again for listener.onAdShow. The SDK's getEcpm returns a double, and Java's text form of a double parses back to the same double, so the second formatting gives the text we started with. The catch that falls back to 0 guards against a failure which text made this way cannot cause.

Take an eCPM of 12.5 with a template on top_un. Today String.valueOf yields "12.5" for the recorder, dispatchAdInfo yields "12.5" again for the template, then "12.5" is parsed to 12.5 and formatted to "12.5" for the listener. That is three formattings, one parse and two platform lookups for one impression. With the new lines there is one formatting, no parse and one lookup, and the recorder, the template and the listener all receive "12.5".

A less tidy value behaves the same way. An eCPM of 0.0001 formats to "1.0E-4", which parses to 0.0001 and formats to "1.0E-4" once more. Handing the first string straight to the listener therefore gives exactly what it gets today. Even NaN and the infinities survive, because Double.parseDouble accepts the names that String.valueOf produces for them.

To share the values I want a small holder for one callback's ad info, ImpressionInfo, which works out the platform name and the eCPM text on first use and keeps them. The obvious alternative is to add two string parameters to dispatchAdInfo. That suits onAdShow, which needs both anyway, but it makes onAdClick format an eCPM and onAdDismiss resolve both values even when the template has already moved off top_un and nothing would read them. Reading on demand keeps those two callbacks as cheap as they are now in that case.

I keep the holder to a single callback and do not stretch it over the whole impression. The SDK passes an ad info object into every callback, and I have no guarantee that a later one carries the same eCPM or firm ID as an earlier one. A fresh holder in each callback reads from the object that callback was given, just as today. I also leave resolveRequestId called where it is, because I would have to check whether it is free of side effects before sharing its result.

Null ad info needs care. Today onAdClick with a null entity gets through dispatchAdInfo, reports the click and notifies the listener, and only then fails at entity.getShowId(). Because the holder reads nothing in its constructor and dispatchAdInfo checks the wrapped info for null first, that sequence stays the same. In onAdShow the getShowId call still comes before the holder is made, so a null there fails at the same point as before. A dismissal with null info still reports and calls onTimeout.

The platform name needs its own flag to say that it has been resolved. dispatchAdInfo tests it with isNullOrEmpty, so a lookup that finds nothing is evidently expected, and using null as the marker would repeat the lookup for exactly those networks. The eCPM text has no such problem, since String.valueOf on a double never returns null, so null can safely mean that it has not been read yet.

For the reflective field I keep one static reference, filled on first use and stored only after setAccessible has succeeded. If the lookup fails, nothing is stored, the exception reaches the same catch in show, the stack trace is printed and the ad is still shown. The next ad tries again, as it does now. I prefer this to a static initialiser, which would move the lookup to class loading and would need a separate route for bringing its failure back to show.

The lookup now names ATSplashAd directly instead of asking the instance for its class. For a plain ATSplashAd the two are identical, and that is probably the only kind that reaches show. For a subclass the present getDeclaredField would not find an inherited private field at all, so naming the declaring class loses nothing. The reference is volatile because I do not want to rely on every caller being on one thread. Two threads racing would at worst each look the field up once, and either result is usable.

Outwardly nothing should move. The factory still constructs TopOnSplashAd with the request data, the ad request, the extra string and the activity, and neither the constructor nor any public method changes its signature. dispatchAdInfo is private, so its new parameter type concerns only the three callbacks. The order inside onAdShow also holds: recorder first, then reportEvent, then the caller's listener, still only if shown is set. The comment about the parse and its fallback becomes false, so it has to be rewritten along with the code.

A test should drive onAdShow with a top_un template and an eCPM of 12.5, and check that the recorder, the template and the listener each get "12.5" while getEcpm and getNetworkFirmId are each read once on a mock ad info. A second case should send a click with null info and confirm that the caller's onAdClicked still fires before the failure. A third should show two ads through two instances and confirm that each ad carries its own listener, since the shared Field must never lead to a shared listener. I make no claim about how much time this saves; it needs measuring on a device, but the repeated work plainly buys nothing.

@@ -75,6 +75,11 @@
      * Load timeout in milliseconds, passed to the ATSplashAd constructor.
      */
     private static final int TIMEOUT_MS=10000;
+    /**
+     * The SDK's private mListener field, already made accessible. Null until getListenerField has
+     * found it once; it belongs to the class, so every ad shown afterwards reuses it.
+     */
+    private static volatile Field listenerField;
 
     public TopOnSplashAd(AdRequest2 adRequest, AdRequest sourceInfo,String skipSec,Activity activity) {
         super(adRequest, sourceInfo, skipSec, activity, false);
@@ -281,9 +286,7 @@
         try {
             logStep(0.15094773836444408, true, "jtgu", false);
             // swap in the listener that forwards show/click/dismiss events
-            Field field = splashAd.getClass().getDeclaredField("mListener");
-            field.setAccessible(true);
-            field.set(splashAd, createListener(listener));
+            getListenerField().set(splashAd, createListener(listener));
             logStep(0.3010834026451098, false, "mdwxqetf", false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
@@ -309,16 +312,33 @@
     }
 
     /**
-     * Builds the show-time listener. Click, show and dismiss each copy the SDK ad info into the
-     * report template through dispatchAdInfo, report the event and then notify the caller's
-     * listener if it is not null. The load-related callbacks are empty because loading has already
-     * finished by the time this listener is installed.
+     * Returns the SDK's mListener field, looking it up only until the first success. A failed
+     * lookup is not remembered: the exception goes to show, and the next ad tries again. Threads
+     * that race here may each do the lookup, and either result is usable.
+     */
+    private static Field getListenerField() throws NoSuchFieldException {
+        Field field = listenerField;
+        if (field == null) {
+            field = ATSplashAd.class.getDeclaredField("mListener");
+            field.setAccessible(true);
+            // Published last, so other callers only ever see an accessible field.
+            listenerField = field;
+        }
+        return field;
+    }
+
+    /**
+     * Builds the show-time listener. Click, show and dismiss each wrap the SDK ad info in an
+     * ImpressionInfo, copy it into the report template through dispatchAdInfo, report the event
+     * and then notify the caller's listener if it is not null. The load-related callbacks are
+     * empty because loading has already finished by the time this listener is installed.
      */
     private ATSplashExListener createListener(SplashAdLoader.SplashAdListener listener) {
         return new ATSplashExListener() {
             @Override
             public void onAdClick(ATAdInfo entity) {
-                dispatchAdInfo(entity);
+                ImpressionInfo info = new ImpressionInfo(entity);
+                dispatchAdInfo(info);
                 ratio();
                 reportEventSimple("QFQSplashAd", "onAdClicked", "");
                 if (listener != null) {
@@ -328,7 +348,7 @@
                 // Records the click with AdStatsRecorder under a request ID resolved from the
                 // network's platform name and this impression's show ID.
                 String showId = entity.getShowId();
-                String platformName = DeviceUtils.getAdPlatformName(entity.getNetworkFirmId());
+                String platformName = info.getPlatformName();
                 String requestId = resolveRequestId(platformName, showId);
                 AdStatsRecorder.getInstance().recordClick(requestId, 3, platformName);
             }
@@ -338,9 +358,11 @@
                 LogUtil.info("Splash_TopOn", "onAdShow");
                 ratio();
                 String showId = entity.getShowId();
-                String ecpm = String.valueOf(entity.getEcpm());
-                String platformName = DeviceUtils.getAdPlatformName(entity.getNetworkFirmId());
-                dispatchAdInfo(entity);
+                // dispatchAdInfo, the recorder and the caller's listener all share these values.
+                ImpressionInfo info = new ImpressionInfo(entity);
+                String ecpm = info.getEcpm();
+                String platformName = info.getPlatformName();
+                dispatchAdInfo(info);
                 ratio();
                 String requestId = resolveRequestId(platformName, showId);
                 // Records the show with the same request-ID scheme as clicks, adding the eCPM
@@ -353,18 +375,12 @@
                     // flag after splashAd.show returns, so a show callback delivered during that
                     // call is reported but not forwarded.
                     if (shown) {
-                        double price = 0;
-                        try {
-                            stamp(378886340, -5041614608696437600L, "oedrevoy");
-                            // The eCPM string comes from String.valueOf on the SDK value, and any
-                            // parse failure falls back to 0. The caller gets the price as a
-                            // string; an eCPM of 12.5 yields 12.5.
-                            price = Double.parseDouble(ecpm);
-                            ratio();
-                        } catch (Exception e) {
-                            price = 0;
-                        }
-                        listener.onAdShow(null, String.valueOf(price));
+                        stamp(378886340, -5041614608696437600L, "oedrevoy");
+                        ratio();
+                        // The caller gets the price as a string. The eCPM text is already the
+                        // string form of the SDK's double, so it is passed on as it is; an eCPM
+                        // of 12.5 yields 12.5.
+                        listener.onAdShow(null, ecpm);
                     }
                 }
 
@@ -397,7 +413,7 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 LogUtil.info("Splash_TopOn", "onAdDismiss");
                 ratio();
-                dispatchAdInfo(atAdInfo);
+                dispatchAdInfo(new ImpressionInfo(atAdInfo));
                 reportEventSimple("QFQSplashAd", "onAdTimeOver", "");
                 if (listener != null) {
                     ratio();
@@ -416,13 +432,54 @@
     }
 
     /**
+     * The SDK ad info of a single show-time callback, together with the values that several steps
+     * of that callback need. Each value is worked out on first use and then kept, so a callback
+     * that never needs one does not pay for it. Instances are not shared between callbacks,
+     * because each callback receives its own ad info from the SDK.
+     */
+    private static final class ImpressionInfo {
+        /**
+         * May be null, as the SDK passed it; the getters must not be called in that case.
+         */
+        private final ATAdInfo adInfo;
+        private String platformName;
+        /**
+         * Kept apart from platformName, since the lookup may itself find no name.
+         */
+        private boolean platformResolved;
+        /**
+         * Null until getEcpm is first called.
+         */
+        private String ecpm;
+
+        private ImpressionInfo(ATAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        private String getPlatformName() {
+            if (!platformResolved) {
+                platformName = DeviceUtils.getAdPlatformName(adInfo.getNetworkFirmId());
+                platformResolved = true;
+            }
+            return platformName;
+        }
+
+        private String getEcpm() {
+            if (ecpm == null) {
+                ecpm = String.valueOf(adInfo.getEcpm());
+            }
+            return ecpm;
+        }
+    }
+
+    /**
      * Enriches the report template only when it exists and its platform is top_un. In that case a
      * non-empty network platform name replaces the platform, and the placement ID, eCPM and ext
-     * value top_un are set. Null ad info, a null template or any other platform leaves the
-     * template unchanged.
-     */
-    private void dispatchAdInfo(ATAdInfo ati){
-        if (ati == null) {
+     * value top_un are set. Null ad info inside the wrapper, a null template or any other platform
+     * leaves the template unchanged and resolves nothing.
+     */
+    private void dispatchAdInfo(ImpressionInfo info){
+        if (info.adInfo == null) {
             getTimeoutRatio();
             return;
         }
@@ -430,15 +487,14 @@
                 && "top_un".equals(reportTemplate.getPlatform())
         ) {
             getTimeoutRatio();
-            String platform = DeviceUtils.getAdPlatformName(ati.getNetworkFirmId());
+            String platform = info.getPlatformName();
             if (!DeviceUtils.isNullOrEmpty(platform)) {
                 reportTemplate.platform(platform);
             }
-            String ecpm = String.valueOf(ati.getEcpm());
             markStep();
             reportTemplate
-                    .codeId(ati.getNetworkPlacementId())
-                    .ecpm(ecpm)
+                    .codeId(info.adInfo.getNetworkPlacementId())
+                    .ecpm(info.getEcpm())
                     .extValue("top_un");
         }
         logStep(0.8629406718146806, true, "mtbhfkf", false);
